Someone who builds Croatian ID combined recognizer settings in Java gets an object holding the native defaults and has no ordinary instance method in this class for changing them. The only way in is the static native calls, which need the raw native handle. Please let callers switch each of the eight options directly on a settings object: returning and encoding the face, signature and full document images, signing data, and detecting glare. Defaults, the parcel format and the existing native methods must stay as they are. Reading options back is not part of this request.

The class is a configuration holder whose configuration lives in a native object. The no-argument constructor calls nativeConstruct and stores the result in nativeContext, so a new instance starts with whatever defaults the native side picks. The class comment says outright that there are no Java setters here and that values only move through the Parcel and clone paths. Both of those paths carry existing values along; neither gives a caller a natural place to choose one. For a settings class that is the main gap.

The capability is already there one level down. Every option has a static native setter that takes a handle and a boolean, and those methods are public. A caller could use them, but only by getting hold of the handle and passing it by hand. That pushes the native pointer into application code, where a call such as nativeSetReturnFaceImage can just as easily be given a handle belonging to some other object. The instance already knows its own handle, so it is the right place to supply it.

I therefore add eight public void methods, one per option, each passing its argument and nativeContext to the matching native setter. I want them thin: no Java copy of the value, no extra state. The native object remains the single home of the configuration, which matters because the class comment describes parcelling as writing the eight flags, and the native getters are documented as reading live values. A Java field alongside would be a second truth that could drift from the first.

I consider two other shapes. A constructor taking eight booleans would be unreadable at the call site, and it would force callers to state options they would rather leave at the native default. One method taking an option identifier and a value would need a new set of constants and lose the one-to-one match with the native names. Separate setters let a caller touch one option and leave the rest alone, and the names follow directly: nativeSetDetectGlare becomes setDetectGlare, and so on for the others.

Take a caller who wants glare detection off. Under the present lines, new CroatianIDCombinedRecognizerSettings() yields the native default, and this class offers no setDetectGlare to call; the caller has to write nativeSetDetectGlare with a handle and false. Under the new lines, settings.setDetectGlare(false) makes exactly that native call with the instance's own nativeContext. Likewise setReturnFaceImage(true) becomes nativeSetReturnFaceImage(nativeContext, true). A caller who uses none of the setters still gets the object that nativeConstruct produces.

Clone deserves a thought, since settings can now change after construction. It wraps the handle returned by nativeClone and does not share the original's nativeContext, so a setter called on the copy goes to the copy's handle and not to the original's. Whether nativeClone duplicates the current option values is up to the native code, though its purpose makes that probable. I also leave the relation between returning and encoding an image alone: the setters are independent, and I do not make setEncodeFaceImage turn on the return option, because nothing here says the native side requires it.

The class extends CombinedRecognizerSettings and implements several mixin interfaces, so one of the new names may already exist higher up. A public void method with a boolean parameter is the most likely signature there too, but it still has to be checked that nothing inherited clashes in return type or is final. Three comments need to move with the code: the class comment that denies having setters, the note that the Parcel constructor is the only caller of the native setters, and the no-argument constructor's remark about defaults, which should now point to the way of changing them.

A test should pin down the wiring, since the realistic mistake with eight near-identical methods is a crossed pair, such as the encode setter for the signature reaching the face option. For each option, I would set it to true and then false on a fresh instance and confirm through the matching native getter that it follows, while the other seven keep their values. One more case should set a few options, clone, change the clone and check that the original is unaffected. These need the native library loaded, so they probably belong with the device tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps the configuration for a combined Croatian ID recognizer in a native object referenced by
  * nativeContext. Each of eight boolean options has a native setter and getter: return face,
- * signature and full document images, encode each of those images, sign data, and detect glare. No
- * Java setters are shown here, so in this class the values only move through the Parcel and clone
- * paths. writeToParcel writes the eight flags as bytes in a fixed order, and the Parcel
+ * signature and full document images, encode each of those images, sign data, and detect glare. The
+ * Java setters change one option each on that object, and the Parcel and clone paths carry the
+ * values over. writeToParcel writes the eight flags as bytes in a fixed order, and the Parcel
  * constructor applies them in the same order to a freshly constructed native object.
  */
 package com.microblink.recognizers.blinkid.croatia.combined;
@@ -36,8 +36,8 @@
     public static native long nativeClone(long nativeContext);
 
     /**
-     * Setters write directly into the native object identified by the handle; the Parcel
-     * constructor is their only caller shown here.
+     * Setters write directly into the native object identified by the handle; the instance setters
+     * and the Parcel constructor call them.
      */
     public static native void nativeSetReturnFaceImage(long nativeContext, boolean returnFaceImage);
 
@@ -76,7 +76,8 @@
     public static native boolean nativeShouldDetectGlare(long nativeContext);
 
     /**
-     * Allocates a new native object with its own defaults.
+     * Allocates a new native object with its own defaults; the instance setters change them one
+     * option at a time.
      */
     public CroatianIDCombinedRecognizerSettings() {
         nativeContext = nativeConstruct();
@@ -87,6 +88,42 @@
      */
     public CroatianIDCombinedRecognizerSettings(long ptr) {
         nativeContext = ptr;
+    }
+
+    /**
+     * Each setter passes its value straight to the native object behind this instance; no copy is
+     * kept in Java.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        nativeSetReturnFaceImage(nativeContext, returnFaceImage);
+    }
+
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        nativeSetReturnSignatureImage(nativeContext, returnSignatureImage);
+    }
+
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        nativeSetReturnFullDocumentImage(nativeContext, returnFullDocumentImage);
+    }
+
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        nativeSetEncodeFaceImage(nativeContext, encodeFaceImage);
+    }
+
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        nativeSetEncodeSignatureImage(nativeContext, encodeSignatureImage);
+    }
+
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        nativeSetEncodeFullDocumentImage(nativeContext, encodeFullDocumentImage);
+    }
+
+    public void setSignData(boolean signData) {
+        nativeSetSignData(nativeContext, signData);
+    }
+
+    public void setDetectGlare(boolean detectGlare) {
+        nativeSetDetectGlare(nativeContext, detectGlare);
     }
 
     @Override
